A class property carries a case sensitivity setting, but checking, adding or removing the format on a DOM node pays no attention to it. The result is the same whichever way the setting stands, so it means nothing where it matters most.

Please make all three operations follow it. Where case is ignored, which is the default, a class in any spelling should count as present, adding should keep an existing spelling instead of putting a second beside it, and removing should clear every spelling. Where case matters, only the exact name counts. Properties that match any class should behave as before.

The class takes an ignoreCase flag in its two-argument constructor, and the Javadoc there says it governs how the class name is compared. The node operations do not deliver that. isFormatted returns value == null || DOMToolkit.hasClass(node,value), and ignoreCase appears nowhere in that expression. The comment above it admits as much: the flag affects only equals and hashCode.

The other two operations share the gap. addFormat hands value straight to DOMToolkit.addClass, and removeFormat hands it straight to DOMToolkit.removeClass. Neither consults the flag, so two properties with the same name and opposite flags do exactly the same thing to any node. Whatever case rule DOMToolkit applies, it must be wrong for one of the two settings.

This matters because the flag is in real use. FormatDescriptorBuilder creates properties both with the name alone and with an explicit ignoreCase, and it asks isIgnoreCase when it handles an existing property. Somebody who writes a format description can therefore choose case sensitivity, and the choice is lost at the point where a document is examined.

Take a property for "note" and an element whose class attribute is "Note big". Under the present lines isFormatted calls DOMToolkit.hasClass(node,"note") for either flag value, so both properties get the same answer. Under the new lines the names "Note" and "big" are each compared with "note" under the flag. With ignoreCase true the first one matches and the result is true; with ignoreCase false neither matches and the result is false.

The smallest idea is to try DOMToolkit.hasClass first and add a looser check only when ignoreCase is true. I decide against it, because it makes the strict setting depend on how DOMToolkit compares names, which I would have to check and which could change on its own. Reading the node's class names here and comparing them with the flag settles both settings in one place. Another route is an overload with a flag in DOMToolkit, but the setting belongs to this class, and a shared helper need not grow for it.

So I want one private method that returns the class names of a node that match this property, in the spelling the node carries. isFormatted asks whether that set is empty, addFormat asks the same before it adds, and removeFormat walks through it. All three then agree by construction on what it means for a node to have the class. The comparison itself goes through StringToolkit.objectEquals with value, the node's name and ignoreCase, so that a node is judged by the same rule as another property.

Returning the spelling is what makes removal work. In the example, a case-insensitive removal that passes "note" on only succeeds if removeClass happens to ignore case. Passing "Note", the name the node really has, should succeed under either rule. For a class attribute of "Note NOTE big" the new removeFormat calls removeClass once for "Note" and once for "NOTE", which should leave just "big". The present code makes a single call with "note".

Removal also changes the attribute being read, so the names have to be collected before the first one is taken away. A set does that and drops exact repeats too, so "note note" leads to one call with "note". That relies on removeClass clearing all occurrences of a name, which is probably the case but should be confirmed. I use a LinkedHashSet so that names are removed in the order the node lists them, which keeps the result predictable.

Adding needs a decision. If the node has "Note" and a case-insensitive property for "note" is applied, the node already satisfies isFormatted. Adding "note" as well would risk a list with two spellings of what the property considers one class. I leave the existing spelling alone in that case. With ignoreCase false, "Note" is a different class and "note" is still added. This is a visible difference, so the Javadoc of addFormat has to state it.

A null value means the property matches any class. isFormatted keeps its early true for that. For addFormat the present comment says that null is passed on and that the outcome depends on DOMToolkit, and I preserve that exactly, both there and in removeFormat. Deciding what adding or removing "any class" ought to mean is a separate question, and answering it here would change behaviour nobody is asking about.

Only elements have a class attribute, so the helper returns an empty set for any other node. A text node is then never formatted by a named property, and removal on it does nothing, while adding still reaches DOMToolkit as it does today. An element without the attribute yields an empty string from getAttribute, which produces no names. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which are the separators HTML uses in a class list.

One consequence deserves a check. The value is compared as a single name, as the constructor documentation describes it. A value holding a space, such as "note big", can never equal one entry of the list, so isFormatted would be false for it. Whether DOMToolkit.hasClass gives such a value any meaning today has to be looked up, but the documented contract speaks of the name of one class, so I do not build support for several.

The single-argument constructor passes true for ignoreCase, so properties built from a name alone now match nodes regardless of case. If DOMToolkit compares exactly, such properties will recognise more nodes than before. That is what the setting promises, yet it is the effect most likely to surprise, so the documentation of that constructor should mention it alongside the fuller description of the flag. The signatures stay as they are, and callers compile unchanged.

A test should pin both flag values against one element with class "Note big": true and false from isFormatted for "note". It should check that adding "note" leaves that element alone when case is ignored and adds the name when it is not. It should check that removal from "Note NOTE big" leaves only "big" when case is ignored, and that a strict property for "note" leaves all three names in place. A name that merely contains the value, such as "notebook", must not match, and a null value must still report true for any node.

@@ -3,7 +3,12 @@
 import com.dallator.util.StringToolkit;
 import com.dallator.util.dom.DOMToolkit;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Helper class to describe the class-specific portions of a DOM node format
@@ -27,6 +32,8 @@
 	 * @param value
 	 *          The name of the class to be identified or <code>null</code> if
 	 *          any class is allowed.
+	 *          Case is ignored, both when properties are compared and when the
+	 *          class names of a node are examined.
 	 */
 	public ClassProperty(String value)
 	{
@@ -43,9 +50,11 @@
 	 *          any class is allowed.
 	 * @param ignoreCase
 	 *          Case sensitivity flag, applied on this object and other
-	 *          instances. If <code>true</code>, the comparison of the
+	 *          instances as well as on the class names found on a node. If
+	 *          <code>true</code>, the comparison of the
 	 *          {@link #getValue() class name} is done case insensitively. If
 	 *          <code>false</code>, the comparison is done case sensitively.
+	 *          Adding and removing the format on a node follow the same rule.
 	 */
 	public ClassProperty(String value, boolean ignoreCase)
 	{
@@ -82,7 +91,9 @@
 	/**
 	 * Determines if the specified node matches the format. That is, whether the
 	 * DOM node has the class described by this property. If <code>value</code> is
-	 * <code>null</code> this is always the case.
+	 * <code>null</code> this is always the case. Otherwise the class names of the
+	 * node are compared case insensitively or case sensitively, depending on
+	 * {@link #isIgnoreCase()}.
 	 * 
 	 * @param node
 	 *          The DOM node to check.
@@ -92,14 +103,16 @@
 	@Override
 	public boolean isFormatted(Node node)
 	{
-		// The node check goes through DOMToolkit whatever ignoreCase holds, so the flag affects
-		// only equals and hashCode.
-		return value == null || DOMToolkit.hasClass(node,value);
+		// The class names of the node are compared under the same case rule that equals applies
+		// between two properties.
+		return value == null || !findMatchingClassNames(node).isEmpty();
 	}
 	
 	/**
 	 * Adds this class property to a node. This will add the class property to
-	 * the node's class list.
+	 * the node's class list, unless the list already holds a matching class name.
+	 * If case is ignored, a name that differs only in case is such a match and
+	 * keeps its spelling.
 	 * 
 	 * @param node
 	 *          The DOM node to add this format to. Must not be <code>null</code>.
@@ -108,12 +121,14 @@
 	public void addFormat(Node node)
 	{
 		// With a null value this passes null on; the outcome depends on DOMToolkit.
-		DOMToolkit.addClass(node,value);
+		if (value == null || findMatchingClassNames(node).isEmpty())
+			DOMToolkit.addClass(node,value);
 	}
 		
 	/**
-	 * Removes this class property to a node. This will remove the class property
-	 * to the node's class list.
+	 * Removes this class property from a node. This will remove every matching
+	 * class name from the node's class list. If case is ignored, these are all
+	 * spellings of the name that differ only in case.
 	 * 
 	 * @param node
 	 *          The DOM node to remove this format from. Must not be
@@ -122,7 +137,60 @@
 	@Override
 	public void removeFormat(Node node)
 	{
-		DOMToolkit.removeClass(node,value);
+		if (value == null)
+		{
+			// As in addFormat, null is passed on and the outcome depends on DOMToolkit.
+			DOMToolkit.removeClass(node,value);
+			return;
+		}
+
+		// Each name is removed in the spelling the node carries, which may differ from value.
+		for (String className : findMatchingClassNames(node))
+		{
+			DOMToolkit.removeClass(node,className);
+		}
+	}
+
+	/**
+	 * Collects the class names of a node that match this property. The names are
+	 * returned as they are spelled on the node, in the order of its class list
+	 * and without repetitions.
+	 * 
+	 * @param node
+	 *          The DOM node to examine.
+	 * @return The matching class names; empty if there are none or if the node is
+	 *         not an element.
+	 */
+	private Set<String> findMatchingClassNames(Node node)
+	{
+		Set<String> matches = new LinkedHashSet<String>();
+
+		if (node instanceof Element)
+		{
+			// A missing attribute is reported as an empty string, which holds no names.
+			StringTokenizer names = new StringTokenizer(((Element) node).getAttribute("class"));
+			while (names.hasMoreTokens())
+			{
+				String className = names.nextToken();
+				if (matchesClassName(className))
+					matches.add(className);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Determines if a single class name matches the name described by this
+	 * property, with respect to {@link #isIgnoreCase()}.
+	 * 
+	 * @param className
+	 *          The class name to compare.
+	 * @return <code>true</code> if the name matches, <code>false</code>
+	 *         otherwise.
+	 */
+	private boolean matchesClassName(String className)
+	{
+		return StringToolkit.objectEquals(value,className,ignoreCase);
 	}
 		
 	/**
